When an advert's pictures are fetched in the background, the code that starts the download never hears how it went. If one picture out of three cannot be fetched, the advert is quietly not cached, and nobody can tell which picture is to blame, or whether it failed to download or arrived unreadable.

Let a caller optionally follow a download: how many pictures are dealt with out of the total, and at the end whether everything succeeded and, if not, which URLs failed and for which of those two reasons. These reports should arrive on the main thread, the last one after the advert data is handed over for saving. Existing calls must keep working unchanged.

FileDownloadTask takes a list of picture URLs together with the alias, the JSON and the sha1, and works through the list in an AsyncTask. The task is typed with Void progress and a Boolean result, and the method itself returns nothing. So the only thing that the task ever passes from the background thread to onPostExecute is one yes or no, and the only thing that consumes it is the branch in onPostExecute that calls AdvertCacheUitl.saveData.

When the answer is no, that branch is skipped and nothing else happens. The caller sees no difference between a run that is still going, a run that has failed, and a run that has finished. For an advert, that is awkward, because one bad picture keeps the whole payload out of the cache, and the bad URL may well be the same one on every later attempt.

The loop already knows what I want to report. It has a raw local map which it fills on each success, with a running number as key and the URL as value. That records the uninteresting half: the loop only writes to it, and the pictures that succeeded are countable from successtime anyway. The failing URLs are simply passed over. I drop that map and keep one of the failures instead, keyed by URL, as a field of the task so that onPostExecute can reach it.

There are two distinct ways to fail, and they sit side by side in one condition: isSuccess from NetworkUtils.GetFileFromNet, and isValidPic on the file that results. They call for different reactions. A failed download is worth another try when the network is better, while a file that arrives and does not decode probably points to a broken picture on the server. An else branch on that condition can tell them apart by looking at isSuccess, so I store FAIL_DOWNLOAD or FAIL_DECODE as the value. isValidPic still runs only after a successful download.

For the shape of the report I choose a small listener interface with two methods, one for progress and one for the end. Returning the AsyncTask from the method would be shorter, but it would expose get and cancel to callers, and a blocking get on the main thread is exactly the wrong invitation. A listener also suits the fact that AsyncTask already offers onProgressUpdate and onPostExecute, both of which run on the main thread when the task is started as it should be.

Progress needs the type parameter to become Integer in place of Void. After each URL, whichever branch it takes, the loop increments finished and publishes it with urlList.size(). I count failures as well as successes here, because a progress display that stalls on a failure looks stuck. The final call carries the verdict, so nothing is lost by keeping the progress call to two numbers. The interface comment has to say this plainly, since finished could easily be misread as a count of good pictures.

Take three URLs a, b and c, where a is already on disk, b downloads and decodes, and c downloads but does not decode. Today the map ends up with "0" pointing to a and "1" pointing to b, successtime is 2, and, as the comment after the loop explains for this very count, 2 != 3 and nothing is cached. The caller learns none of it.

With the listener in place, the same run reports progress as 1 of 3, 2 of 3 and 3 of 3, then finishes with false and a map holding just c with the value FAIL_DECODE, which is 2. If c cannot be fetched at all, the entry is FAIL_DOWNLOAD, which is 1. successtime is still 2 in both cases, and the payload is still withheld. If all three pictures are good, saveData is called and the listener then gets true with an empty map.

The order in onPostExecute matters. I call the listener after saveData, so a caller that reacts to a successful finish by reading the advert again has the new payload handed over already. Whether saveData writes synchronously is something I still have to check; if it does not, the promise is only that the handover has happened, and I word the comment that way. Progress messages are posted before the result, so the finish call comes last.

AdvertDao starts the download with four arguments, the URL list, path, json and sha1, and that call has to compile and behave as it does now. I therefore keep the four-argument method and let it delegate with a null listener to the new five-argument one. Both callbacks check for null. Without a listener the only extra work is publishing progress that nobody consumes, which is negligible beside a download.

A few edge cases deserve thought. With an empty list the loop body never runs, so there is no progress call at all, only the finish with an empty map. A URL that appears twice is tried per position, but the map keeps one entry for it. If the first attempt fails and the second works, the entry stays, which agrees with a run that does not count as fully successful. I use a LinkedHashMap so that failures come back in list order.

The listener is held strongly by the task until the run ends. A screen that passes itself in stays reachable for the length of the downloads and may be called after it has gone away. I do not want weak references here, because an anonymous listener could then vanish silently in the middle of a run. A line in the interface comment telling implementers to expect a late call is the more honest answer. The class header also gains a sentence, since it summarises what FileDownloadTask does.

A test should pin down the mixed run above: three progress calls with a total of 3, then exactly one finish with false and only the failing URL, once for each of the two reasons. It should also check that a fully successful run calls saveData before the finish, that a picture already on disk counts towards progress, and that an empty list produces the finish alone. Finally, the four-argument call should complete without a listener and record b's path just as before.

@@ -3,7 +3,8 @@
  * manages those files. FileDownloadTask downloads missing images on a background AsyncTask,
  * records each decodable file's path, and only when every URL is present hands the ad payload to
  * AdvertCacheUitl.saveData in onPostExecute. getAdvertPic and getLocalAdvertUri read the mapping
- * back, and clearAdvertPicData deletes a file and blanks its entry.
+ * back, and clearAdvertPicData deletes a file and blanks its entry. A caller of FileDownloadTask
+ * may pass a DownloadListener to follow the progress and learn which URLs failed and why.
  */
 package com.evvenix.advert.activity;
 
@@ -21,14 +22,45 @@
 import com.evvenix.support.component.util.NetworkUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvertFileUitl {
     public static final String ADVERT_PATH_TAG = "advert_pic";
     public static final String ADVERT_PATH = GlobalDefine.APP_PATH + "advert/pic/";
+    /**
+     * The picture could not be downloaded; trying again later may help.
+     */
+    public static final int FAIL_DOWNLOAD = 1;
+    /**
+     * The picture was downloaded, but the file could not be decoded.
+     */
+    public static final int FAIL_DECODE = 2;
     private static Context mContext = AppEngine.getInstance().getApp();
+
+    /**
+     * Follows one run of FileDownloadTask. Both methods are called on the main thread. The listener
+     * is held until the run ends, so a screen that passes one must expect a call after it is closed.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each URL has been dealt with, whether it succeeded or failed.
+         *
+         * @param finished number of URLs dealt with so far, failed ones included
+         * @param total    number of URLs in the list
+         */
+        void onDownloadProgress(int finished, int total);
+
+        /**
+         * Called once at the end, after the ad payload was handed to the cache if all succeeded.
+         *
+         * @param isAllSuccess true if every picture is present
+         * @param failedPics   failed URLs in list order, each with FAIL_DOWNLOAD or FAIL_DECODE;
+         *                     empty if nothing failed
+         */
+        void onDownloadFinish(boolean isAllSuccess, Map<String, Integer> failedPics);
+    }
 
     /**
      * Returns the stored path only if that file exists and is readable, otherwise an empty string,
@@ -78,8 +110,21 @@
     }
 
     public static void FileDownloadTask(final List<String> urlList, final String alias, final String dataJson, final String sha1) {
-
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        FileDownloadTask(urlList, alias, dataJson, sha1, null);
+    }
+
+    /**
+     * Same as the method above, but reports the progress and the outcome to the listener.
+     *
+     * @param listener may be null if the caller is not interested
+     */
+    public static void FileDownloadTask(final List<String> urlList, final String alias, final String dataJson, final String sha1,
+                                        @Nullable final DownloadListener listener) {
+
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+            // Filled in doInBackground and read in onPostExecute.
+            private final Map<String, Integer> failedPics = new LinkedHashMap<String, Integer>();
+
             @Override
             protected void onPreExecute() {
             }
@@ -87,14 +132,13 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 int successtime = 0;
-                Map map = new HashMap();
+                int finished = 0;
                 for (String url : urlList
                         ) {
                     String localPath = AdvertFileUitl.getAdvertPic(url);
                     File file = new File(localPath);
                     // An image already on disk counts as a success without being downloaded again.
                     if (file != null && file.exists()) {
-                        map.put(successtime + "", url);
                         successtime++;
                     } else {
                         // New downloads are named by AdvertManager.getSHA of the URL under
@@ -103,14 +147,18 @@
                         localPath = AdvertFileUitl.ADVERT_PATH + AdvertManager.getSHA(url);
                         boolean isSuccess = NetworkUtils.GetFileFromNet(url, new File(localPath));
                         if (isSuccess && isValidPic(localPath)) {
-                            map.put(successtime + "", url);
                             successtime++;
                             SharedPreferences sp = mContext.getSharedPreferences(ADVERT_PATH_TAG, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString(url, localPath);
                             editor.apply();
+                        } else {
+                            failedPics.put(url, isSuccess ? FAIL_DECODE : FAIL_DOWNLOAD);
                         }
                     }
+                    // Failed URLs count as well, so the progress always reaches the total.
+                    finished++;
+                    publishProgress(finished, urlList.size());
 
                 }
                 // Example: with 3 URLs of which 2 succeed, 2 != 3 so nothing is cached, though the
@@ -128,6 +176,16 @@
                 if (isSuccess) {
                     AdvertCacheUitl.saveData(alias, dataJson, sha1);
                 }
+                if (listener != null) {
+                    listener.onDownloadFinish(isSuccess, failedPics);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (listener != null) {
+                    listener.onDownloadProgress(values[0], values[1]);
+                }
             }
         };
         task.execute();
